One stuck batch or one switched-off bank can hold up every other payment in the schedule job. If all of this node's packaged payments belong to banks whose pay channel is closed, other nodes' overdue payments are never looked at. If one own batch throws, the remaining own batches are not submitted. Please make batches independent: the job should help other nodes whenever none of its own batches is submitted or already in progress. Payments of a closed bank should not be taken over. A failing own batch should still fail the execution, but only after everything else has run.

The job runs in two stages. It first loads this node's packaged payments, and only if that list is empty does it go to the else branch and look for packaged payments of other nodes. The test is purely whether rows were found, not whether anything could be done with them. That is where the hold-up begins.

The bank switch is read deep inside submitPay. When BankPropertyConfig.isBankPayAllow says no, the method logs that the channel is closed and returns, and the caller learns nothing. The payments are not changed by that return, so they should still be packaged at the next execution and fill the own list again. According to the header comment that list covers payments updated in the last eight hours, so a closed bank can keep a node away from other nodes' work for about that long.

Take a node whose own list holds one batch, B1, for a bank that is switched off, while another node has left batch B2 of an open bank waiting. Today the own list has size one, process is called with false, submitPay returns at the switch, and execute ends. B2 is never queried. With the new lines B1 still stops at the switch, but inHand stays false, so the second query runs, B2 is found, claimed and submitted.

The second weakness is in the own-batch loop. It calls submitPay for each entry with nothing around it, while the take-over loop catches per batch. Suppose the own list holds B1, B2 and B3, visited in that order, and B1 throws while its request is being built, probably because its account cannot be found. Today the exception leaves process and execute at once, and B2 and B3 wait for a later execution, which may well meet B1 first again. After the change B1 is logged with its reason, B2 and B3 are submitted, and then B1's exception is thrown from execute.

I keep that final throw on purpose. Simply swallowing the exception would be shorter, but an execution that fails today would then look successful, and whatever watches the scheduler would lose its signal. So the first failure is carried out of process and thrown as the very last step. Further own failures in the same execution are only logged, which I find acceptable because each one gets its own line with the batch number and the exception.

Both facts, whether something is in hand and what failed first, have to travel back to execute, so process returns a small result object. Instance fields on the job would also do it, but I do not want state on a task object that the scheduler may reuse. A bare boolean would be enough for the first fact but would leave the failure without a way out.

What counts as in hand needs care. submitPay returns normally in two cases: the batch went to the pool, or it holds the submit lock and is being processed already. In both the node is busy with its own payments, and today neither leads to a take-over in that execution, so both set inHand. A closed channel and an exception do not. With a mix, say one batch submitted and one closed, the node counts as busy and the second stage is skipped, exactly as now.

Opening the second stage more often makes the order of claim and switch check matter. Today the take-over loop calls modifyOwnToMe first and only then reaches the switch inside submitPay, so a batch of a closed bank changes owner for nothing. If I left that alone, two nodes holding only closed-bank batches would both count as idle and could keep claiming each other's batches back and forth, since the query selects by insert time. The check therefore has to come before the claim.

Moving the check earlier has one trap. The present comment stresses that the EBContext is set before the bank switch is read, and the property lookup probably depends on the customer in that context. Calling isBankPayAllow from the loop without it could read the wrong customer's setting. So I split the method: bindContext builds and sets the context from one payment, isBankChannelOpen reads the switch, and submitPay receives the finished context and does the rest.

In the take-over path I bind once from the batch as queried, for the check, and again from the first payment that modifyOwnToMe returns. The claimed list may be a subset, and its first payment can carry a different batch number for logging than the one I looked at before. Rebinding keeps the context in step with the request that is actually submitted, as today. The price is a second trace ID line in the log for each claimed batch, which is harmless. It also means modifyOwnToMe now runs under the batch's own context instead of whatever was on the thread.

A related point is that the second query can now run after own batches have been visited, with the last batch's context still on the thread. I expect a lookup by status, time and node not to care about it, and a reused scheduler thread could already carry an old context into it, but it still has to be checked in PaymentInfoService.

There are limits I accept. A payment of a closed bank that is not claimed stays with its old node, so if the bank stays off beyond the take-over window it is no longer picked up from here, whereas a claim might have kept it alive a little longer. I think an ownership change is the wrong tool for that. A batch that fails only after the claim can still move between nodes, because the failure is discovered too late to avoid it. And if own batches fail because a pool rejects them, the node will still look at other nodes' payments; pools are chosen by customer and login, so those may well get through.

The catch types differ between the two loops. The own loop catches RuntimeException, because submitPay declares nothing checked and execute can then rethrow the value without wrapping it. The take-over loop keeps its broader catch of Exception and its message, and its failures are still not raised from execute. The continue for a closed bank sits inside that try and moves on to the next entry of the iterator.

Tests should pin down four things. With only closed-bank own batches, the second query runs and an open batch from it is submitted. With one own batch submitted or locked, the second query does not run. With the first of several own batches throwing, the others reach the pool and the same exception comes out of execute afterwards. With a closed-bank batch from another node, modifyOwnToMe is not called for it. The header comment and the third point of the class description both tie the take-over to an empty own list, so they have to be reworded as well.

@@ -1,11 +1,11 @@
 /*
  * Scheduled task that pushes packaged payments to the banks. execute checks the global payment
  * switch and sets submitting payments of invalid nodes to unknown. It then loads packaged payments
- * updated in the last eight hours; only when there are none does it load other nodes' packaged
- * payments within a time window and take them over. process splits the payments into bank batches.
- * submitPay builds the logging context and a BankPayRequest per batch and hands them to a pay
- * thread pool keyed by customer and bank login, unless the bank's channel is closed or the batch
- * holds a submit lock.
+ * updated in the last eight hours; only when none of their batches is submitted or already in
+ * progress does it load other nodes' packaged payments within a time window and take them over.
+ * process splits the payments into bank batches, binds the logging context of each and leaves out
+ * those whose bank channel is closed. submitPay builds a BankPayRequest per batch and hands it to
+ * a pay thread pool keyed by customer and bank login, unless the batch holds a submit lock.
  */
 package kd.ebg.aqap.business.payment.schedule;
 
@@ -45,10 +45,17 @@
  * 付款调度任务，完成以下功能：<br/>
  * 1、把失效节点中提交中的付款修改为未确认。 <br/>
  * 2、把本节点8小时内已打包但未提交的付款按批次提交银行。 <br/>
- * 3、本节点没有待提交的付款时，把其他节点超过<b>30分钟</b>未提交的付款归己后提交银行。
+ * 3、本节点没有已提交或正在处理的批次时，把其他节点超过<b>30分钟</b>未提交的付款归己后提交银行。
  */
 public class PayScheduleJob extends AbstractTask {
     EBGLogger logger = EBGLogger.getInstance().getLogger(PayScheduleJob.class);
+
+    /** What became of this node's own batches in one call of process. */
+    private static class ProcessResult {
+        // True once a batch was handed to the pool or was found to be in progress already.
+        private boolean inHand;
+        private RuntimeException firstFailure;
+    }
 
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // Binds the scheduler's context to this thread; submitPay later reads the trace ID through
@@ -77,10 +84,14 @@
         LocalDateTime limitTime = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
         List<PaymentInfo> paymentInfos = paymentInfoService
                 .findByStatusAndUpdateTimeAfterAndEbgID(PaymentState.PACKAGED.getId(), limitTime);
+        ProcessResult ownResult = new ProcessResult();
         if(!paymentInfos.isEmpty()) {
             logger.info(String.format("获取到本节点未提交的付款：%d条", paymentInfos.size()));
-            process(paymentInfos, false);
-        } else {
+            ownResult = process(paymentInfos, false);
+        }
+        // Own batches that all met a closed bank channel or failed leave this node idle, so they
+        // do not keep it from looking at other nodes' payments.
+        if (!ownResult.inHand) {
             logger.info("付款调度—>查询非本节点的，但是上次更新时间超过30分钟的付款");
             LocalDateTime nowTime = LocalDateTime.now();
             LocalDateTime beginTime = nowTime.minus(30, ChronoUnit.MINUTES);
@@ -94,13 +105,19 @@
                 process(paymentInfos, true);
             }
         }
+        // Thrown last: a failed own batch still fails the execution, but holds up nothing else.
+        if (ownResult.firstFailure != null) {
+            throw ownResult.firstFailure;
+        }
     }
 
     /**
      * isModifyOwnToMe selects the take-over path, where each batch is first claimed through
-     * modifyOwnToMe and only the payments it returns are submitted.
+     * modifyOwnToMe and only the payments it returns are submitted. A batch that fails does not
+     * stop the ones after it. The result is filled for own batches only.
      */
-    private void process(List<PaymentInfo> paymentInfos, boolean isModifyOwnToMe) {
+    private ProcessResult process(List<PaymentInfo> paymentInfos, boolean isModifyOwnToMe) {
+        ProcessResult result = new ProcessResult();
         PaymentInfoService paymentInfoService=PaymentInfoService.getInstance();
         List<PaymentInfo> list;
         if (!paymentInfos.isEmpty()) {
@@ -121,13 +138,19 @@
                     List<PaymentInfo> infoList = next.getValue();
 
                     try {
+                        // Checked before the claim; otherwise idle nodes could keep taking
+                        // batches of a closed bank from each other.
+                        bindContext(infoList.get(0));
+                        if (!isBankChannelOpen(infoList.get(0))) {
+                            continue;
+                        }
                         logger.info("尝试修改其他节点的付款所有者为本节点. bankBatchSeqId:{}", bankBatchSeqId);
                         list = paymentInfoService.modifyOwnToMe(infoList, bankBatchSeqId);
                         // An empty result means nothing of this batch was claimed, so nothing is
                         // submitted. An exception is only logged, and the loop continues with the
                         // next batch.
                         if (!list.isEmpty()) {
-                            submitPay(list);
+                            submitPay(list, bindContext(list.get(0)));
                         }
                     } catch (Exception e) {
                         logger.info("尝试处理其他节点的付款失败, bankBatchSeqId:{}", bankBatchSeqId);
@@ -136,18 +159,30 @@
             } else {
                 for (Entry<String, List<PaymentInfo>> entry : collect.entrySet()) {
                     logger.info(String.format("付款提交线程池，批次号为%s", entry.getKey()));
-                    submitPay(entry.getValue());
+                    List<PaymentInfo> infoList = entry.getValue();
+                    try {
+                        EBContext context = bindContext(infoList.get(0));
+                        if (isBankChannelOpen(infoList.get(0))) {
+                            submitPay(infoList, context);
+                            result.inHand = true;
+                        }
+                    } catch (RuntimeException e) {
+                        logger.info(String.format("处理本节点的付款失败，批次号为%s，原因：%s", entry.getKey(), e));
+                        if (result.firstFailure == null) {
+                            result.firstFailure = e;
+                        }
+                    }
                 }
             }
         }
+        return result;
     }
 
     /**
-     * Header and context values come from the first payment alone, so the list must be non-empty
-     * and is treated as sharing customer, account, login and bank version.
+     * Builds the logging context from one payment of a batch and sets it on this thread. The rest
+     * of the batch is treated as sharing its customer, account, login and bank version.
      */
-    private void submitPay(List<PaymentInfo> paymentInfos) {
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+    private EBContext bindContext(PaymentInfo paymentInfo) {
         String bankVersion = paymentInfo.getBankVersionID();
         String bizType = paymentInfo.getBizType();
         String customerId = paymentInfo.getCustomID();
@@ -178,14 +213,29 @@
                 .loggerBankNo(paymentInfo.getBankBatchSeqID()).build();
         context.setBankAcnt(bankAcnt);
         // The context is set on the thread before the bank switch check, so it remains set even
-        // when submission stops there.
+        // when the batch stops there.
         EBContext.setContext(context);
-
+        return context;
+    }
+
+    /** Call bindContext for the batch first, so that the bank switch is read under its context. */
+    private boolean isBankChannelOpen(PaymentInfo paymentInfo) {
+        String bankVersion = paymentInfo.getBankVersionID();
         // 判断一下该银行支付通道是否允许进行支付
         if (!BankPropertyConfig.isBankPayAllow(bankVersion)) {
             logger.info("银行["+bankVersion+"]支付通道为关闭状态，不允许进行支付");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Header values come from the first payment alone, so the list must be non-empty. A normal
+     * return means the batch was handed to the pool or already holds the submit lock.
+     */
+    private void submitPay(List<PaymentInfo> paymentInfos, EBContext context) {
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        String customerId = paymentInfo.getCustomID();
 
         logger.info("准备提交付款调度记录数：" + paymentInfos.size());
         logger.info("埋点1：生成银行付款请求BankPayRequest");
